On the bank card screen, an SMS code belongs to the card and phone it was requested for, but the screen ignores later changes to either. Someone who mistypes a digit has to wait out the full minute before asking again. Someone who changes the card after getting a code can still submit, and the old transaction is confirmed while a different card is displayed. Let a new code be requested as soon as corrected details are in. Refuse a submit whose details differ from those the code was issued for, with a message. Late replies to earlier requests must not disturb the current one.

The screen works in two steps. A code request sends the card and phone, and its success handler keeps the token and the transaction sequence number from the reply. The submit then sends those two values back with the code and the two intent extras, as the class comment says. Neither the card nor the phone is among the things it names for the submit, so the server can only go by the transaction that the token stands for.

That is where the gap lies. The success handler assigns `token` and `mTxnSeqno` and nothing else, so the screen has no memory of which card and phone they belong to. `verifyUser` asks whether the fields are filled in properly and then returns true as soon as the code has six characters. Nothing compares what is on display now with what was sent when the code was requested.

Take card 6222020200112233 with phone 13800138000. The user requests a code, gets it, then changes the last card digit to 4 and enters 123456. Under the present lines `verifyUser` returns true and the token for the card ending in 3 goes out while the card ending in 4 is on the screen. With the new lines the stored card ends in 3, the entered one ends in 4, the comparison fails and the user is told to request the code again.

The second half of the need is the wait. Each request starts a `CountDownTimerUtils` on `get_yan` with 60000 and 1000, and I expect that class to keep the button unclickable until it finishes; its body is worth checking for that. Today the countdown is cut short only when the request fails or the activity goes away. If the phone was typed as 13800138001 by mistake and the request succeeds, the message goes to the wrong phone and correcting the digit does not help for the rest of the minute. Refusing the stale submit without addressing this would make matters worse, because the user would be told to request a code and then be unable to.

So I want two comparisons against two remembered pairs. One pair is the card and phone of the latest request, set when it is sent, and it decides whether the countdown still applies. The other is the pair the stored token was issued for, set only on success, and it decides whether a submit may go ahead. A single pair would not do: while a second request is on its way, the held token still belongs to the first, and overwriting the pair at sending time would let the old token pass for the new card.

The simpler alternative is to wipe `token` and `mTxnSeqno` whenever either field changes. I decide against it because it punishes a harmless slip. Someone who deletes a card digit and types it back ends up with exactly the details the code was issued for, and that code is still good. Comparing at submit time accepts this case, while wiping would cost another message. Locking both fields after a request would also avoid the mismatch, but it takes away the very correction I want to make easy.

For the countdown I need to react while the user types, since a button that is probably unclickable delivers no tap that I could inspect. A `TextWatcher` on both fields does this. It ends the countdown the same way the failure handler already does, by calling `cancel()` and then `onFinish()`, so the button should come back in the same state. Afterwards it sets `mCountDownTimer` to null, which stops further keystrokes from repeating the work.

The watcher must not act on half-typed input. It waits until the card is non-empty and the phone has 11 characters, and until the pair differs from the one last requested. Going from 13800138001 to 13800138000 passes through ten characters, where nothing happens, and the button is freed on the eleventh. Deleting the last digit and typing the same one again never frees it. The card has no such length test, so removing one card digit does free the button at once, even if the digit is then restored. I accept that rather than invent a length rule for card numbers. I also avoid calling `verifycode()` from the watcher, because it would show toasts on every keystroke.

Freeing the button early makes overlapping requests ordinary, so replies need care. Suppose the first request is slow, the user corrects the phone and sends a second, and the second succeeds first. With the present handlers the first reply would then overwrite the good token. If the first one fails late instead, its handler calls `onFinish()` on the shared button while the second countdown is running. A counter that goes up with each request, with its value captured by the callback, settles both: a success with an older number is dropped, and a failure with an older number leaves the button alone.

I keep the failure toast and the call to `super.onFailure` for older requests too. The user did send that request, and the message is what they get today. Only the button handling depends on being the latest. One consequence is that if the newest request fails and an older one succeeds afterwards, the older token is ignored and the user requests again. That is the safer reading, since the newest request is the one the user is waiting for.

There is one case I deliberately leave as it is. The field comment says that a submit made before the first reply sends both values as null, and that still happens: with no issued card stored, the new check lets the submit through. The task is about details that no longer match an issued code, and here there is no issued code to compare with. The new check also comes last in `verifyUser`, so the existing messages for an empty or short code keep their order and wording.

The class comment has to change as well, because it says the countdown is cancelled only on failure or destruction, and it should mention the refusal. The comment on `mCountDownTimer` gains its second use. Since the watcher can leave that field null, it matters that `onDestroy` copes with null, which it must already do for a screen closed before any request; that is worth a glance while I am there.

Nothing changes for the rest of the program. `QueActivity` opens this screen by its route and `OpenWalletTest` obtains it by its class, and both stay the same. A flow that fills in the fields, requests a code and submits without touching the card or phone again meets equal pairs and goes through as before. The watchers do nothing before the first request, because there is no countdown to end.

A test should pin down the submit first: request for one card, answer successfully, change the card, submit, and expect no verification call; then restore the card and expect the call with the original token. For the countdown it should correct a phone digit and expect a second request to be possible at once, and retype the same digit and expect the countdown to continue. Last, it should hold back the first reply until after the second and check, for both success and failure, that the second request's token and countdown survive.

@@ -2,12 +2,16 @@
  * Verifies a bank card: the user enters the card number and its reserved phone number, requests an
  * SMS code, then submits that code. The code request also sends the "time" extra and, on success,
  * stores a token and a transaction sequence number in fields. Submitting sends those fields back
- * with the code and with the "random_key" and "paypass" intent extras. Each code request starts a
- * 60-second countdown, which is cancelled on failure or when the activity is destroyed.
+ * with the code and with the "random_key" and "paypass" intent extras, and is refused when the card
+ * or phone entered is no longer the one the code was issued for. Each code request starts a
+ * 60-second countdown, which is cancelled on failure, when a different card or phone is entered, or
+ * when the activity is destroyed.
  */
 package com.draledor.user.wallet.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +34,41 @@
      */
     private String token, mTxnSeqno;
     /**
-     * Kept so onDestroy can cancel a countdown still running.
+     * The card and phone that token and mTxnSeqno were issued for; null until a code request
+     * succeeds.
+     */
+    private String mIssuedAcctno, mIssuedPhone;
+    /**
+     * The card and phone sent with the latest code request, whether or not it succeeded.
+     */
+    private String mRequestedAcctno, mRequestedPhone;
+    /**
+     * Counts the code requests, so that a late reply to an earlier one can be recognised.
+     */
+    private int mRequestNo;
+    /**
+     * Kept so onDestroy, or a change of card or phone, can cancel a countdown still running.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Watches both the card and the phone field.
+     */
+    private final TextWatcher mDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            releaseCodeButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +94,8 @@
         get_yan.setOnClickListener(this);
         keep.setOnClickListener(this);
         mTopLeftImage.setOnClickListener(this);
+        Acctno.addTextChangedListener(mDetailsWatcher);
+        phone.addTextChangedListener(mDetailsWatcher);
     }
 
     @Override
@@ -68,6 +106,30 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Ends the countdown early once a complete card and phone are entered that differ from those of
+     * the latest code request. Half-typed details leave it running.
+     */
+    private void releaseCodeButton() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(Acctno.getText()) && phone.getText().length() == 11;
+        if (complete && !isEntered(mRequestedAcctno, mRequestedPhone)) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns true when the two fields hold exactly this card number and phone number.
+     */
+    private boolean isEntered(String acctno, String phoneNum) {
+        return Acctno.getText().toString().equals(acctno)
+                && phone.getText().toString().equals(phoneNum);
     }
 
     @Override
@@ -95,22 +157,33 @@
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(get_yan, 60000, 1000);
                     mCountDownTimerUtils.start();
                     mCountDownTimer = mCountDownTimerUtils;
+                    mRequestedAcctno = accno;
+                    mRequestedPhone = phoneNum;
+                    final int requestNo = ++mRequestNo;
                     WalletHttpRequest.openlianlianUser(time, accno, phoneNum, new JsonResponseCallback<OpenBlankCordBean.DataBean>() {
                         @Override
                         public void onSuccess(OpenBlankCordBean.DataBean result) {
+                            // A late reply to an earlier request must not replace the latest one's.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
                             token=result.getToken();
                             mTxnSeqno=result.getTxnSeqno();
+                            mIssuedAcctno = accno;
+                            mIssuedPhone = phoneNum;
                         }
 
                         @Override
                         public void onFailure(HttpError error, Throwable throwable) {
                             super.onFailure(error, throwable);
                             ToastUtils.show(error.getMessage());
-                            // After cancelling, onFinish is called directly so its
-                            // end-of-countdown handling runs at once instead of after the full
-                            // minute.
-                            mCountDownTimerUtils.cancel();
-                            mCountDownTimerUtils.onFinish();
+                            // The button belongs to the latest request. After cancelling, onFinish
+                            // is called directly so its end-of-countdown handling runs at once
+                            // instead of after the full minute.
+                            if (requestNo == mRequestNo) {
+                                mCountDownTimerUtils.cancel();
+                                mCountDownTimerUtils.onFinish();
+                            }
                         }
                     });
                 }
@@ -167,7 +240,12 @@
             if (!TextUtils.isEmpty(yan.getText())) {
                 // The SMS code must be exactly 6 characters; its content is not checked.
                 if (yan.getText().length()==6) {
-                    return true;
+                    // Until a code has been issued there is nothing to compare the fields with.
+                    if (mIssuedAcctno == null || isEntered(mIssuedAcctno, mIssuedPhone)) {
+                        return true;
+                    } else {
+                        ToastUtils.show("银行卡信息已变更，请重新获取验证码");
+                    }
                 }else {
                     ToastUtils.show("验证码为6位");
                 }
